Finding out how many collected files of a list are in a given sync state, such as still unsynced, means reading and building every matching row. Callers that only need the number should be able to get it directly, counting the same rows the existing read selects.

The only way in by sync state is getBySynced, with getUnsynced as its shorthand for 0. That query passes a null projection, so it asks for all columns of each matching row, and the caller receives full VideoPublishDetail objects. That suits pushing pending rows to a server, but it is wasteful when only the amount matters. The sync manager, for instance, takes the getUnsynced list only to ask whether it is empty.

I want a count that takes the same arguments as getBySynced and goes through countWithSelection, which asks the provider for count(*) first and so builds no items. The existing countAll is no substitute: it has no sync state to filter on, and it leaves out rows with blank selnozo ids. What matters most is that the count and the read agree, so I move the selection text into one small private helper used by both instead of keeping two copies. The text itself stays "listid = ? AND userAccount = ? AND synced = ?", so getBySynced selects what it selects today.

Take list 7 with 300 rows at synced 0 and 2 rows at synced 2. Today, learning the first number means getUnsynced returning 300 objects and calling size() on them. With the new method, state 0 gives 300 and state 2 gives 2 without any object being made. A row whose synced is NULL matches neither, just as getUnsynced already leaves it out. A null context or a list id of 0 gives 0 before any query runs.

One limit is worth stating in the comment: a failed query probably also ends as 0, so 0 does not prove that nothing is pending. A test should pin that the count equals the size of getBySynced for several states, with a NULL synced row, a row with a blank selnozo id and another user's row present. Existing callers need no change and can move over when convenient.

@@ -680,7 +680,7 @@
                 cursor = context.getContentResolver().query(
                         PuluCollectContract.collectFileUri,
                         null,
-                        "listid = ? AND userAccount = ? AND synced = ?",
+                        getSyncedSelection(),
                         new String[]{
                                 String.valueOf(listId),
                                 String.valueOf(userId),
@@ -778,6 +778,26 @@
      */
     public static List<VideoPublishDetail> getUnsynced(Context context, long listId) {
         return getBySynced(context, listId, 0);
+    }
+
+    /**
+     * Shared by getBySynced and countBySynced so that both match the same rows. The arguments are
+     * the list id, the user id and the synced value, in that order.
+     */
+    private static String getSyncedSelection() {
+        return "listid = ? AND userAccount = ? AND synced = ?";
+    }
+
+    /**
+     * Counts the rows getBySynced selects without building them. Bad input gives 0, and so does a
+     * failed query, so 0 alone does not prove that no row is in that state.
+     */
+    @WorkerThread
+    public static int countBySynced(Context context, long listId, int synced) {
+        if (context == null || listId <= 0) return 0;
+        long userId = EnvManager.getUserId();
+        String[] params = new String[]{String.valueOf(listId), String.valueOf(userId), String.valueOf(synced)};
+        return countWithSelection(context, getSyncedSelection(), params);
     }
 
     /**
